Clearing the default IMAP folder with a null or empty name leaves no default folder at all, although the setting starts out as INBOX. Every client created afterwards then begins with a null current folder. Clearing the name should bring back INBOX, so the default is always a usable folder. New clients should also reliably start from the default most recently set, whichever thread set it.

The static `defaultFolder` starts as `ImapFolderInfo.IN_BOX`, but `setDefaultFolder` stores null whenever the name is null or empty. The comment calls this a reset, yet it does not return the setting to where it began. It produces a state the class never starts in. The null then spreads, because each new instance copies `defaultFolder` into `currentFolderName`, and `getCurrentFolderName` hands that out as it stands. The client class sets and reads this default through these two static methods and builds its session from this class, so one cleared setting reaches every client created later.

There is a second weakness on the same path. `getDefaultFolder` and `setDefaultFolder` both take `defaultFolderLock`, but the initializer of `currentFolderName` reads the static field directly, without the lock. The field is not volatile, so a client built on one thread has no guarantee of seeing a default that another thread has just set. It could start from the older name. Going through `getDefaultFolder()` puts that read under the same lock as the write, and it leaves a single way of reading the setting.

I choose the fallback in the setter rather than in the readers. If null stayed in the field, both `getDefaultFolder` and the initializer would need their own substitution, and any later reader could forget it. Normalising on the way in means the field holds a usable name from class loading onwards. Making the field volatile would cure the visibility problem too, but the lock is already there for exactly this field, so a second mechanism adds nothing.

With `setDefaultFolder("")`, the present lines make `getDefaultFolder()` return null, and a client created next reports null from `getCurrentFolderName()`. Under the new lines both give `ImapFolderInfo.IN_BOX`, and passing null does the same. With `setDefaultFolder("Archive")`, both versions store `Archive` and a new client starts there. A client that already exists keeps the name it copied at construction, since the initializer runs once per instance. I want the comment to say so, because a static setter could easily be taken to affect live clients. The comments on both getters need to match as well: the default is never null, and the current folder begins as the default.

The visible difference is for anyone who clears the default and expects null back. The old comment did promise that, so it still has to be checked whether other code treats a null default as meaning that no folder should be chosen. A test should set a named folder, clear it once with null and once with an empty string, and expect `ImapFolderInfo.IN_BOX` each time, both from the static getter and from a newly created client. It should also confirm that a client created before the change keeps its folder. Since the setting is static, the test must restore it afterwards. The locking part is hard to pin down reliably in a test, so I rely on the shared lock there.

@@ -618,7 +618,8 @@
     private static String defaultFolder = ImapFolderInfo.IN_BOX;
 
     /**
-     * Gets the default folder name. Initially it is <strong>INBOX</strong>.
+     * Gets the default folder name, never <c>null</c>. Initially, and after a reset, it is
+     * <strong>INBOX</strong>.
      */
     public static String getDefaultFolder() {
         synchronized (defaultFolderLock) {
@@ -627,19 +628,24 @@
     }
 
     /**
-     * Sets the default folder name; an empty name resets it to <c>null</c>.
+     * Sets the default folder name that clients created afterwards start with; a <c>null</c> or
+     * empty name resets it to <strong>INBOX</strong>. Clients that exist already keep the folder
+     * they have.
      */
     public static void setDefaultFolder(String value) {
+        String folder = StringHelper.isNullOrEmpty(value) ? ImapFolderInfo.IN_BOX : value;
         synchronized (defaultFolderLock) {
-            defaultFolder = StringHelper.isNullOrEmpty(value) ? null : value;
-        }
-    }
-
-    private String currentFolderName = defaultFolder;
+            defaultFolder = folder;
+        }
+    }
+
+    // Read through the getter: the default may have been set by another thread.
+    private String currentFolderName = getDefaultFolder();
     private final Object currentFolderLock = new Object();
 
     /**
-     * Gets the current folder name.
+     * Gets the current folder name; it starts as the default folder at the time the client is
+     * created.
      */
     public String getCurrentFolderName() {
         synchronized (currentFolderLock) {
